The settings and recommended-app tests each check only one point of behaviour that has many. The switch test flips all three switches together, so a switch that wrote another switch's preference would pass. The decode-type and timeout dialogs are checked on a single item each, and nobody checks that picking one timeout leaves the other alone. The update test does not check that the download asks only once, or that returning to no new version makes no request. The app list is never tested against a server that answers with an error. These cases should be covered.

The switch test stores the same value in all three preferences, cycles the activity through pause and resume, taps all three switches and checks that all three preferences now hold the opposite value. It does this for true and then for false. Because every switch is tapped in every round and every preference is expected to flip, the test cannot tell a correct wiring from one where, for example, the notification switch also writes the mobile-net preference. A mix-up like that would still leave all three values flipped. To catch it I need a case where exactly one switch is tapped. I will add a separate test that sets all three to false, resumes, taps one switch, and checks that only that preference became true while the other two stayed false. It runs once for each switch.

For that loop I keep the three switch ids in an array and read the three preferences through a small private helper, `switchValues`, that returns them in the same order. The assertion then becomes a single comparison, `i == tapped` against `values[i]`, with a message naming both indexes so a failure points at the wrong pair. I build the new test on the existing one and do not change it. The pause-and-resume trick for making the screen re-read stored values is already relied on there.

The decode-type check clicks item 1 and expects `DecodeType.values()[1]`. The comment already states the rule: the dialog lists the types in enum order. One item does not pin that down, though. A list that happened to put only the second type right, or that left out the last type, would pass. I will open the dialog once per type, check that its list view has as many entries as `DecodeType.values()`, click item i and check that `getDecodeType()` returns `values()[i]`. `AlertDialog.getListView()` is plain platform API, and the list count comes from the same list that `clickOnItem` drives. Item 1 is still among the cases, so the original check survives inside the loop. Each pick differs from the one before it, so only the very first click could leave the stored value unchanged.

The timeout part has the same weakness, plus one more. Today it picks the last `def_timeout` item and reads it back with `getPlayTimeout(false)`, then picks the first `p2p_timeout` item and reads it back with `getPlayTimeout(true)`. It never checks that the normal choice leaves the p2p timeout alone, or the other way round. Two buttons writing to one key is exactly the kind of slip these dialogs invite.

I will walk every item of both lists. For the normal list I record the p2p timeout first. Then I go from the last item down to the first, checking the list count, the stored normal timeout and that the p2p value is unchanged. For the p2p list I go from the first item up, checking the stored p2p timeout and that the normal timeout still holds `def[0]`, the last normal choice made. Starting the normal walk at its last item and the p2p walk at its first keeps the two original cases as the first step of each loop. Picking neighbouring items in turn means consecutive choices are always different items. The comment above this block describes only the two single picks, so I rewrite it to describe the walks and the cross check.

Take `def_timeout` with n entries. Today only `def[n-1]` is ever stored and read. With the loop, all n values are stored in turn, from `def[n-1]` down to `def[0]`. After every one of them, `getPlayTimeout(true)` must still equal whatever it held before the first click.

The update test records requested paths in a plain `ArrayList`. The `HttpServer` handler appends to it on the server's own thread while the test thread reads it after `waitFor`. The toast check gives a rough ordering, but the list itself is not safe to share. I make it `Collections.synchronizedList`, which needs one new import.

I also move the server setup into a helper, `startNotFoundServer`, that creates the server on port 0, installs the recording 404 handler and starts it. The new failing-app-list test needs exactly the same server, and copying the anonymous handler twice would be worse than sharing it. The helper keeps the existing comments about port 0 and the -1 length, so that knowledge is not lost. The file already declares `throws Exception` on these tests, and the helper declares `java.io.IOException`, matching how the handler already names it.

Today the update test only asserts `requested.get(0)`. With code 99 and base `http://127.0.0.1:<port>/apk/`, that is `/apk/HDPMOBILE_99.apk`, and that assertion stays. I add that the list holds exactly one path, so a download that silently retried, or fetched something else first, would be caught.

Then I set the version code back to 0 and click check-update again. The toast must be `msg_no_new_version` once more. This time the check means something, because the last toast was the failure message. The latest dialog must be the same object as before the click, and the request count must still be 1. I capture the latest dialog just before that click rather than reusing the confirm dialog, because the download may have opened a progress dialog of its own. The finally block still resets the code to 0, which is harmless after this.

The recommended-app test covers a good body and a body that is not an app list. It never covers an HTTP failure, which is the most likely failure in real use. The new test points `AppConfig.appInfoUrl` at the 404 server, for example `http://127.0.0.1:<port>/app_m.json`. It waits until the loading view is `GONE`, then checks that the list adapter has no rows and that the server saw `/app_m.json`. If the activity left the spinner up on an error, `waitFor` would not succeed and the test would fail, which is the behaviour I want pinned. The server is stopped in a finally block. I do not reset `appInfoUrl` there; the existing test does not either, so that is probably left to `MainUiSupport.reset()` in setUp, as with the other statics.

I considered adding cases that need ids or setters I have no evidence for, such as a cancel button on the update dialog or setters for decode type and timeouts. I leave those out. Every new call here is already used in this file or is standard platform, JDK, JUnit or Robolectric API.

The header comment describes what the file drives and how the update server works. It now also has to mention single-switch taps, every dialog item and the failed list request. It also has to say that the 404 server serves both network tests.

No existing assertion is removed or loosened. The item-1 decode check, the last-def and first-p2p timeout checks, the `/apk/HDPMOBILE_99.apk` path and the two app-list cases all remain, either as they are or as the first step of a loop.

@@ -1,14 +1,16 @@
 /*
  * Drives MoreSettingActivity and AppRecommendActivity: the three switches and their stored
- * preferences, the decode-type and timeout choice dialogs, the update check with its download, and
- * the recommended-app list loaded over HTTP. Values are read back through AppPreferences after
- * each click, dialogs through ShadowDialog, and messages through TestViews.lastToast. The update
- * test runs a local HttpServer that records each requested path and answers 404, so the package
- * name can be checked after the download fails.
+ * preferences, together and one at a time, every item of the decode-type and timeout choice
+ * dialogs, the update check with its download, and the recommended-app list loaded over HTTP.
+ * Values are read back through AppPreferences after each click, dialogs through ShadowDialog, and
+ * messages through TestViews.lastToast. The update test and the failed app-list test run a local
+ * HttpServer that records each requested path and answers 404, so the requested path can be
+ * checked after the request fails.
  */
 package com.evretix.live.mobile.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,25 +81,69 @@
 	}
 
 	@Test
+	public void eachSwitchChangesOnlyItsOwnPreference() {
+		ActivityController<MoreSettingActivity> controller = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+		MoreSettingActivity activity = controller.get();
+		AppPreferences prefs = AppPreferences.getInstance();
+		// The ids are in the order of the values that switchValues returns.
+		int[] ids = { R.id.switch_notification, R.id.switch_play_on_mobile_net, R.id.switch_play_history_record };
+		for (int tapped = 0; tapped < ids.length; tapped++) {
+			prefs.setShowNotification(false);
+			prefs.setShowDialogOnMobileNet(false);
+			prefs.setPlayHistoryRecord(false);
+			controller.pause().resume();
+			activity.findViewById(ids[tapped]).performClick();
+			boolean[] values = switchValues(prefs);
+			for (int i = 0; i < values.length; i++) {
+				// only the tapped switch stores true, the other two keep false
+				assertEquals("switch " + tapped + " changed value " + i, i == tapped, values[i]);
+			}
+		}
+	}
+
+	/** The three switch preferences, in the order the switch tests list their ids. */
+	private static boolean[] switchValues(AppPreferences prefs) {
+		return new boolean[] { prefs.isShowNotification(), prefs.isShowDialogOnMobileNet(), prefs.isPlayHistoryRecord() };
+	}
+
+	@Test
 	public void decodeTypeAndTimeoutsAreChosenFromTheirLists() {
 		MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-		activity.findViewById(R.id.btn_decode_type).performClick();
-		// Item 1 stores DecodeType.values()[1], so the dialog lists the types in enum order.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		assertEquals(DecodeType.values()[1], AppPreferences.getInstance().getDecodeType());
-
-		// Choices come from the def_timeout array: its last item sets the normal timeout, read
-		// with getPlayTimeout(false), and the first p2p_timeout item sets the p2p timeout, read
-		// with true.
+		// The dialog lists every type in enum order, so item i stores DecodeType.values()[i].
+		DecodeType[] types = DecodeType.values();
+		for (int i = 0; i < types.length; i++) {
+			activity.findViewById(R.id.btn_decode_type).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(types.length, dialog.getListView().getCount());
+			shadowOf(dialog).clickOnItem(i);
+			assertEquals(types[i], AppPreferences.getInstance().getDecodeType());
+		}
+
+		// Choices come from the def_timeout array, read back with getPlayTimeout(false), and from
+		// the p2p_timeout array, read back with true. Every item of each list is chosen, and each
+		// choice leaves the other timeout as it was. The normal list is walked from its last item
+		// down and the p2p list from its first item up, so consecutive choices are different items.
 		int[] def = activity.getResources().getIntArray(R.array.def_timeout);
-		activity.findViewById(R.id.btn_time_out_def).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(def.length - 1);
-		assertEquals(def[def.length - 1], AppPreferences.getInstance().getPlayTimeout(false));
+		int p2pBefore = AppPreferences.getInstance().getPlayTimeout(true);
+		for (int i = def.length - 1; i >= 0; i--) {
+			activity.findViewById(R.id.btn_time_out_def).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(def.length, dialog.getListView().getCount());
+			shadowOf(dialog).clickOnItem(i);
+			assertEquals(def[i], AppPreferences.getInstance().getPlayTimeout(false));
+			assertEquals(p2pBefore, AppPreferences.getInstance().getPlayTimeout(true));
+		}
 
 		int[] p2p = activity.getResources().getIntArray(R.array.p2p_timeout);
-		activity.findViewById(R.id.btn_time_out_p2p).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		assertEquals(p2p[0], AppPreferences.getInstance().getPlayTimeout(true));
+		for (int i = 0; i < p2p.length; i++) {
+			activity.findViewById(R.id.btn_time_out_p2p).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(p2p.length, dialog.getListView().getCount());
+			shadowOf(dialog).clickOnItem(i);
+			assertEquals(p2p[i], AppPreferences.getInstance().getPlayTimeout(true));
+			// the normal timeout keeps def[0], the last normal choice made above
+			assertEquals(def[0], AppPreferences.getInstance().getPlayTimeout(false));
+		}
 	}
 
 	@Test
@@ -107,19 +154,10 @@
 		activity.findViewById(R.id.btn_check_update).performClick();
 		assertEquals(activity.getString(R.string.msg_no_new_version), TestViews.lastToast());
 
-		// a server without the package: the requested name is recorded and the download fails
-		final List<String> requested = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				requested.add(exchange.getRequestURI().getPath());
-				// A length of -1 sends the 404 with no body.
-				exchange.sendResponseHeaders(404, -1);
-				exchange.close();
-			}
-		});
-		server.start();
+		// a server without the package: the requested name is recorded and the download fails.
+		// The server answers on its own thread, so the list is synchronized.
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startNotFoundServer(requested);
 		try {
 			// With code 99 the package path is the base plus HDPMOBILE_, the code and .apk, which
 			// gives /apk/HDPMOBILE_99.apk.
@@ -137,6 +175,17 @@
 				}
 			});
 			assertEquals("/apk/HDPMOBILE_99.apk", requested.get(0));
+			// the failed download asked for the package once and did not retry
+			assertEquals(1, requested.size());
+
+			// Back at code 0 the check again reports no new version: the toast replaces the
+			// failure message, no new dialog opens and the server sees no further request.
+			HDPApplication.getInstance().setNewVersionCode(0);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			activity.findViewById(R.id.btn_check_update).performClick();
+			assertEquals(activity.getString(R.string.msg_no_new_version), TestViews.lastToast());
+			assertSame(latest, ShadowDialog.getLatestDialog());
+			assertEquals(1, requested.size());
 		} finally {
 			server.stop(0);
 			// Reset so that later tests see no new version.
@@ -172,4 +221,38 @@
 		MainUiSupport.waitFor(() -> broken.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(0, ((ListView) broken.findViewById(R.id.app_recommend_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void recommendedAppsEndLoadingWhenTheRequestFails() throws Exception {
+		// a server that answers 404: loading ends with no rows, and the list path was asked for
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startNotFoundServer(requested);
+		try {
+			AppConfig.appInfoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app_m.json";
+			final AppRecommendActivity activity = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
+			MainUiSupport.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+			assertEquals(0, ((ListView) activity.findViewById(R.id.app_recommend_list)).getAdapter().getCount());
+			assertEquals("/app_m.json", requested.get(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that records each requested path in requested and answers 404. Port 0
+	 * lets the system pick a free port, which callers read back to build their URLs.
+	 */
+	private static HttpServer startNotFoundServer(final List<String> requested) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requested.add(exchange.getRequestURI().getPath());
+				// A length of -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
